The to-do creation bar shows controls that do nothing. The send button appears next to an empty field once write access arrives, and again when only spaces are typed, yet tapping it sends nothing. A sort listener supplied after the view is built never reaches the sort icon. Notes also cannot be sent from the keyboard.

The send button should show only when the user may write and there is something to send. The sort icon should honour a late listener. The keyboard's send action, where offered, and Ctrl+Enter should send the note. Losing write access should close the keyboard.

The creation bar has two separate opinions about when the send button is visible, and neither is complete. The text watcher looks only at whether the character sequence is empty. The updateViews method looks only at whether the presenter reports write access. Whichever ran last wins, so what the user sees depends on the order of events and not on whether a note can be sent.

Take the case where write access arrives and the field is still empty. Under the present lines updateViews computes isViewVisible as true and sets both the input and the send button to VISIBLE, although the text is "". The button then stays until some typing and deleting makes the watcher hide it. With the rule I have in mind, the trimmed text is "" and the button goes to GONE, while the input itself still becomes visible.

Now take two spaces typed by a user who may write. The watcher sees a non-empty sequence and shows the button. The click handler passes its first check, trims to "", fails the second check and quietly does nothing. With the new rule the same two spaces trim to "" and the button is GONE. Typing "milk" gives VISIBLE in both versions, and tapping the button still hands "milk" to addTodo. Surrounding whitespace is still dropped as it is today.

The third case is the watcher showing the button without asking about access. If text lands in the field while canWrite is false, for example because the framework restores a draft, the watcher sets VISIBLE for a button whose input is hidden. Combining both conditions in one place removes that case as well as the first two. A small method that reads access and trimmed text and sets the visibility is enough, and both the watcher and updateViews can call it.

I consider keeping the last known access in a field and updating it from updateViews. That gives a second copy of something the presenter already answers, and it could go stale if the view is rebuilt. Asking the presenter each time is simpler, and canWrite is probably cheap enough to call on each text change. The null check on mPresenter that updateViews already makes moves along with the question.

Reading the field inside onTextChanged, instead of the sequence passed in, is safe because the text view already holds the new content when that callback fires. That includes the setText("") in clearInput: the callback runs, the trimmed text is "", and the button disappears. The remark above clearInput about this therefore stays true.

Sending from the keyboard needs the same steps as the button, so the body of the click handler has to become a method before anything else can reuse it. The mention lookup goes with it unchanged, still against getOriginalValues, so that candidates hidden by the current filter resolve. The method also has to check write access itself. A hidden button cannot be tapped, but a keyboard can still deliver an action around the moment access is withdrawn, and that must not create a to-do. When the check fails, the draft is left in the field.

For the on-screen keyboard I set the send action in the input's IME options and listen for it. I keep whatever flags the options already carry and replace only the action bits, so that a setting from the layout is not lost. Whether the key is actually offered depends on the input type and the keyboard: a multi-line field normally keeps Enter as a line break, and I do not want to force it into a single line, because that would take line breaks away from people who use them.

The editor action listener returns false for anything but the send action. That matters because the platform also offers a plain hardware Enter to this listener with a different action id, and that key should keep its present effect. For the send action it returns true even when nothing is sendable. Otherwise the platform falls back to synthesising an Enter key press, which could put a stray line break into a blank field.

Ctrl+Enter covers physical keyboards and multi-line input, where the send action may not be on offer. A key listener sees the press before the view handles it. I send only on the first key-down, so holding the keys does not act repeatedly, and I consume the repeats and the key-up as long as Ctrl is held. The numeric keypad's Enter counts too. One thing still has to be checked: AutoMentionedTextView probably installs no key or editor action listener of its own, but if it does, setting one from here would replace it.

The sort icon is the other control that can sit there dead. Today setIvSortOnClickListener merely stores its argument, and onViewCreated copies it to the icon once. TodoFragment calls this setter with its list fragment, and it also obtains the creation fragment through a lookup by id, which suggests an existing instance whose view may or may not be ready. I keep storing the listener, so that a rebuilt view picks it up again, and attach it immediately when the icon exists. Calling the setter before the view is built behaves as it does now. The two comments that describe the old limit have to change with it.

When write access goes away, updateViews hides the input, but nothing there closes the keyboard, which may stay up for a field that is gone. I close it before changing the visibility, since hiding a view also takes its focus away and the focus is what tells me the keyboard may belong to this field. Checking focus also means that an ordinary refresh without access does not dismiss a keyboard that is serving another field. The text is not cleared, so if access comes back the draft and the send button return together.

Nothing changes in how callers use the fragment: the setter keeps its signature, updateViewsAfterRoleChange still delegates to updateViews, and the member and bot reloads are untouched. The visible differences are the button's stricter visibility, the two keyboard routes, the keyboard closing on lost access and the late sort listener taking effect.

A test should pin the button's visibility over the combinations of access and text: with access, "" and two spaces give GONE and "milk" gives VISIBLE; without access, "milk" gives GONE. It should check that the button, the send action and Ctrl+Enter each call addTodo once with the trimmed note and leave the field empty, and that a blank note or missing access calls it not at all. Plain Enter should come back unconsumed from both listeners. Finally, a sort listener set before and one set after view creation should both receive the icon's click.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.Bot;
@@ -66,6 +69,7 @@
 
         inputText = (AutoMentionedTextView) view.findViewById(R.id.et_input);
         inputText.setAdapter(mentionAdapter);
+        setUpKeyboardSending();
         inputText.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
             @Override
             public void onPerformFiltering(CharSequence s) {
@@ -75,8 +79,8 @@
             }
         });
         sendButton = (BrandingImageButton) view.findViewById(R.id.btn_send);
-        // Whatever listener was stored before this point is applied here once; one stored later is
-        // not attached to the icon.
+        // Applies a listener stored before the view existed; setIvSortOnClickListener attaches a
+        // later one itself.
         sortIcon.setOnClickListener(sortClickListener);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,10 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int removeCount, int addCount) {
-                if (sendButton != null) {
-                    // Typing "a" shows the button, and deleting back to "" hides it.
-                    sendButton.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                }
+                // With write access, typing "a" shows the button; "" and "  " hide it.
+                updateSendButton();
             }
 
             @Override
@@ -99,37 +101,31 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "  " passes the first check but trims to empty, so
-                // nothing is sent and the input is left unchanged.
-                if (!TextUtils.isEmpty(inputText.getText())) {
-                    String note = inputText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(note)) {
-                        // Mentions are matched against the adapter's unfiltered entries, so
-                        // candidates hidden by the current filter still resolve.
-                        List<String> memberList = MentionedPeopleUtil.getMentionedUserIds(note, mentionAdapter.getOriginalValues());
-                        mPresenter.addTodo(note, memberList);
-                        clearInput();
-                    }
-                }
+                sendNote();
             }
         });
         mPresenter.onViewCreate(this);
     }
 
     /**
-     * Only stores the listener; it reaches the icon if this is called before onViewCreated.
+     * Attaches the listener to the sort icon, at once if the view exists, else in onViewCreated.
      */
     public void setIvSortOnClickListener(View.OnClickListener l) {
         this.sortClickListener = l;
+        if (sortIcon != null) {
+            sortIcon.setOnClickListener(l);
+        }
     }
 
     @Override
     public void updateViews() {
-        // canWrite is false until the presenter's binder interactor reports write access, so input
-        // and send button stay hidden until then.
-        boolean isViewVisible = mPresenter != null && mPresenter.canWrite();
+        boolean isViewVisible = hasWriteAccess();
+        if (!isViewVisible && inputText.hasFocus()) {
+            // Hiding the input takes its focus away, so the keyboard has to be closed first.
+            AndroidUtils.hideSoftKeyboard(getContext(), inputText);
+        }
         inputText.setVisibility(isViewVisible ? View.VISIBLE : View.GONE);
-        sendButton.setVisibility(isViewVisible ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     @Override
@@ -145,6 +141,42 @@
     @Override
     public void reloadBots(List<Bot> data) {
         MentionedPeopleUtil.addBots(mentionAdapter, data);
+    }
+
+    /**
+     * False until the presenter's binder interactor reports write access.
+     */
+    private boolean hasWriteAccess() {
+        return mPresenter != null && mPresenter.canWrite();
+    }
+
+    private String getTrimmedNote() {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the send button only while sendNote would really send something.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            boolean canSend = hasWriteAccess() && !TextUtils.isEmpty(getTrimmedNote());
+            sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without write access or with a blank note nothing is sent and the input is left unchanged.
+     */
+    private void sendNote() {
+        String note = getTrimmedNote();
+        if (!hasWriteAccess() || TextUtils.isEmpty(note)) {
+            return;
+        }
+        // Mentions are matched against the adapter's unfiltered entries, so candidates hidden by
+        // the current filter still resolve.
+        List<String> memberList = MentionedPeopleUtil.getMentionedUserIds(note, mentionAdapter.getOriginalValues());
+        mPresenter.addTodo(note, memberList);
+        clearInput();
     }
 
     /**
@@ -154,4 +186,36 @@
         inputText.setText("");
         AndroidUtils.hideSoftKeyboard(getContext(), inputText);
     }
+
+    /**
+     * Sends on the keyboard's send action and on Ctrl+Enter; a plain Enter keeps its usual effect.
+     */
+    private void setUpKeyboardSending() {
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendNote();
+                return true;
+            }
+        });
+        inputText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Key repeats and the key-up are consumed without sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendNote();
+                }
+                return true;
+            }
+        });
+    }
 }
